The top gap on section headers goes wrong once rows are reused. A row that once showed the files section keeps its 20 dp top margin when it is later bound to the folders section. Every files section also shares one layout-params object. Each section should get a 20 dp gap above it if it is a files section and no gap otherwise, however rows are recycled.

Today the adapter builds a single LinearLayout.LayoutParams in the constructor and keeps it in a field. In onBindViewHolder the margin is touched only in one branch: when the section type is FileDataGetter.TYPE_FILE, setMargins(0, marginTop, 0, 0) is called on that shared object and it is set on rootLayout. No branch puts the margin back for a folder section. RecyclerView reuses holders, so a holder's rootLayout keeps whatever params it last had. A holder that showed the files section and is then bound to the folders section keeps the files gap. The second half of the condition, itemModelArrayList.size()>0, is always true inside a bind because a valid position exists, so it filters nothing.

Here is a concrete case. MainActivity starts the adapter with an empty list and later calls setData. Say the first list holds only a files section. The holder at position 0 gets the shared params with a top margin of marginTop, which is 20 dp in pixels. Next the list becomes [folders, files] and is redrawn. The holder bound at position 0 for folders can keep that 20 dp margin, so the folder grid sits lower than it should. Under the new code, binding folders at position 0 sets a top margin of 0 and binding files at position 1 sets marginTop, whichever holder each one lands in.

The shared object is a second weakness. Several views end up holding the same params instance, so any change made for one row is also a change to every row already pointing at it. The fix should therefore do two things. It should stop sharing, and every bind should say what its margin is instead of only the files branch. I considered keeping the field and calling setMargins(0, 0, 0, 0) in an else branch. That still leaves one object attached to many views, so a later tweak for one row leaks into the rest. Building fresh params on each bind is cheap and removes the whole problem. The field and its constructor line go, along with the comment that describes the sharing. marginTop stays as it is and is still computed once.

For folder sections this means rootLayout now always gets MATCH_PARENT by WRAP_CONTENT params with zero margins. Before, it kept whatever it had, either the inflated params or leftover files params. File sections already received exactly these dimensions, so the layout XML probably uses the same values for rootLayout. That still needs a quick check against row_main_layout. An empty files section keeps its 20 dp gap as before, because only the type decides the margin. getList and setData are untouched, so the existing list lookups behave the same.

A test should pin three things. First, bind a files section and then rebind the same holder to a folder section, and assert that rootLayout's top margin is 0. Second, binding a files section gives marginTop. Third, two file-section binds leave the two rootLayouts with distinct params instances.

@@ -30,10 +30,6 @@
     Context context;
     ArrayList<ItemModel> itemModelArrayList;
     ItemClickListener itemClickListener;
-    /**
-     * One params object shared by every file section it is applied to.
-     */
-    LinearLayout.LayoutParams layoutParams;
     int marginTop;
 
     public ItemAdapter(Context context,
@@ -42,7 +38,6 @@
         this.context = context;
         this.itemModelArrayList = itemModelArrayList;
         this.itemClickListener = itemClickListener;
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 20 dp converted to pixels for the gap above the file section.
         marginTop = Constant.getDPToPixel(context,20);
     }
@@ -83,13 +78,17 @@
 
         ((MyView) holder).binding.recyclerview.setAdapter(filesAdapter);
 
-        if (itemModelArrayList.get(position).getType() == FileDataGetter.TYPE_FILE && itemModelArrayList.size()>0){
-
-            // File sections get a 20 dp top margin, which separates them from the folder section.
-            layoutParams.setMargins(0,marginTop,0,0);
-            ((MyView) holder).binding.rootLayout.setLayoutParams(layoutParams);
-
+        // File sections get a 20 dp top margin, which separates them from the folder section;
+        // every other section gets none. The margin is set on every bind because holders are
+        // recycled across section types, and each bind gets its own params object so that no
+        // two rows share one.
+        int topMargin = 0;
+        if (itemModelArrayList.get(position).getType() == FileDataGetter.TYPE_FILE) {
+            topMargin = marginTop;
         }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0,topMargin,0,0);
+        ((MyView) holder).binding.rootLayout.setLayoutParams(layoutParams);
     }
 
     @Override
